Page preferences can be looked up only by company and page, so code that cares about one module has to sift through every row on that page itself. Offer a lookup that also takes the module and returns only its placements, leaving the existing page lookup unchanged.

The read that matters here is getByPageId, whose signature takes the context, COMPANY_ID and PAGE_ID and nothing else. A caller who wants to know where one module sits on a page, or whether it sits there at all, gets everything the page lookup returns and has to compare module ids by hand. That comparison belongs beside the lookup, because each row already carries its module id.

I build the narrower read on top of getByPageId and keep the rows whose getModuleId equals the requested value. The other route is a separate statement in QueryXML with a third bound parameter, but that needs a definition outside this class for what is probably a handful of rows per page. execDynQuery with hand-built SQL would put column order and conditions into a string, which is a poor trade for one integer comparison. The cost of my choice is that the whole page is still fetched, so I say in the class comment that the filtering happens in memory.

Suppose company 7, page 3 yields rows with instance ids 11, 12 and 13 and module ids 40, 52 and 40. Today the only page lookup hands back all three. With the new method, asking for module 40 gives instances 11 and 13 in that order, since the loop walks the array front to back. Asking for module 99 gives an array of length zero rather than null, so callers can loop over it or test its length directly. The same module may appear several times on a page, which is why the result is an array and not a single object.

The new method has its own name, so existing calls to getByPageId compile and behave as before, and an AustinException from that lookup passes straight through. A module id of -1 gets no special treatment: it matches rows whose getModuleId returns -1, which is probably how an unset module reads. A test should pin down the repeated module with its order kept, the module that is absent, and a page with no rows.

@@ -6,6 +6,7 @@
  * processRecord turns each row into an object, and the list comes back as a typed array that the
  * static query methods cast to GenPgcPfrPreferences[]. Writes and deletes pass int parameters to
  * QueryXML statements via executeUpdate, and most of them treat zero affected rows as failure.
+ * getByPageIdAndModuleId has no statement of its own; it filters the getByPageId rows in memory.
  */
 package austin.gendb;
 
@@ -468,6 +469,31 @@
 
 	}
 
+	/**
+	 * Returns the getByPageId rows that belong to one module, in the same order; the array has
+	 * length zero when the module is not on the page.
+	 */
+	public static GenPgcPfrPreferences[] getByPageIdAndModuleId( AustinContext ctx,
+			int COMPANY_ID, int PAGE_ID, int MODULE_ID )
+					throws AustinException
+	{
+
+		GenPgcPfrPreferences[] gobjs = getByPageId( ctx, COMPANY_ID, PAGE_ID );
+		ArrayList list = new ArrayList();
+
+		for( int i = 0; i < gobjs.length; i++ )
+		{
+			if( gobjs[i].getModuleId() == MODULE_ID )
+			{
+				list.add( gobjs[i] );
+			}
+		}
+
+		return ( GenPgcPfrPreferences[] )list.toArray(
+				new GenPgcPfrPreferences[list.size()] );
+
+	}
+
 	public static GenPgcPfrPreferences[] getByPageId( AustinContext ctx,
 			int COMPANY_ID, int PAGE_ID )
 					throws AustinException
